The two dialogs that send the user to the app's system settings to grant a permission never tell the calling page what the user chose. If the user refuses, the page cannot leave or fall back to something else. If the user goes to settings, the page has no cue to check the permission again on return.

Let a caller of either dialog optionally learn which button was pressed, with the "go" answer reported after the settings page has been launched. Existing calls must keep compiling and behave exactly as they do now.

Both settings dialogs decide the whole outcome themselves. On confirm they build an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package name and start it. On cancel they run an empty onCancel. Neither showGoSettingDialog nor showConfirmDialog takes anything through which the caller could hear the answer, and both return void. The page that asked for the permission is therefore left out at the moment its next step depends on the user.

That matters because these prompts appear when a feature lacks something it needs. The same-city pages use showConfirmDialog after the location permission is denied, and a course page uses showGoSettingDialog when a permission has to be turned on by hand. After a refusal such a page probably wants to close or show a reduced state. After a trip to settings it probably wants to check the permission again when it resumes. Today it can only guess, for example by checking on every resume, and that does not tell it that the user declined.

I add one longer form of each method with a trailing CommonDialog.ActionListener. I considered a plain Runnable for the cancel side only, but that would leave the other half of the need open, since the page would still not know that settings had been launched. A new callback interface would cover both sides, yet it would repeat the onConfirm and onCancel pair that CommonDialog.ActionListener already has and that this code already implements twice. Reusing that type keeps the vocabulary the same. I also rule out having the caller's listener replace the built-in one, because opening settings is the whole point of these methods and each caller would then have to rebuild the intent.

Order is the one detail to settle on the confirm side. I call the caller's onConfirm after startActivity returns, so being told "go" means the launch has been requested. If startActivity throws, the exception propagates as it does now and the caller is not told that settings opened. If a caller finishes its page in onConfirm, the launch has already been issued from a live context. The listener may be null, and then both branches do only what they do now. That lets the existing signatures delegate with null, so the two-argument and five-argument calls still compile and get the same dialog and the same texts.

Take a call to showGoSettingDialog with the message "当前所需权限需要手动开启，是否前往设置？". Under the present lines, pressing 取消 reaches the empty onCancel and the page hears nothing. With the new form and a listener whose onCancel finishes the page, the same press runs that method and the page closes. Pressing 前往设置 starts the settings intent in both cases, and with the new form the listener's onConfirm follows. The same call with two arguments passes null and ends just as it does today on either button.

One thing still has to be checked in CommonDialog: whether dismissing with the back key or by touching outside also reaches onCancel. I pass on whatever the dialog reports, so the doc comments promise only the cancel button. If a silent dismissal turns out to matter to a caller, that belongs in the dialog class, where every user of it would benefit, and not in these two helpers.

A test should pin down four things for each dialog. Confirm starts one activity with the application details action and the package Uri, and calls the listener's onConfirm once, after the start. Cancel calls onCancel once and starts nothing. A null listener survives both buttons. The shorter form shows the same title, message and button texts as the longer one given null. The ordering check is the most useful, since swapping those two calls would look harmless and still break a caller that finishes itself.

@@ -19,15 +19,29 @@
 
     /** A message asking to open the app's system settings (to grant a permission there); 前往设置 opens them. */
     public static void showGoSettingDialog(final Context context, String message) {
+        showGoSettingDialog(context, message, null);
+    }
+
+    /**
+     * The same message, telling the caller what the user chose: onConfirm comes after the settings
+     * are opened, onCancel when the cancel button is pressed. The listener may be null.
+     */
+    public static void showGoSettingDialog(final Context context, String message, final CommonDialog.ActionListener listener) {
         CommonDialog.showCancelable(context, message, "取消", "前往设置", new CommonDialog.ActionListener() {
             @Override
             public void onConfirm() {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
@@ -37,6 +51,15 @@
      * permission, denied); the confirm button opens them, the cancel one closes the dialog.
      */
     public static void showConfirmDialog(final Context context, String title, String message, String confirmText, String cancelText) {
+        showConfirmDialog(context, title, message, confirmText, cancelText, null);
+    }
+
+    /**
+     * The same titled message, telling the caller what the user chose: onConfirm comes after the
+     * settings are opened, onCancel when the cancel button is pressed. The listener may be null.
+     */
+    public static void showConfirmDialog(final Context context, String title, String message, String confirmText, String cancelText,
+                                         final CommonDialog.ActionListener listener) {
         CommonDialog dialog = new CommonDialog(context, cn.galvivo.R.style.BetterAlertDialog);
         dialog.setTitleVisible(true);
         dialog.setTitle(title);
@@ -48,10 +71,16 @@
             public void onConfirm() {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         AppUtil.safeShow(dialog);
